Mini-app local storage advertises a fixed size limit through the storage info action, but nothing ever holds an app to it. A set call writes any amount of data, so a single app can keep growing its preferences file well past the reported limit. That file is loaded whole into memory, so unbounded growth costs memory and IO.

A write that would take the app's total stored size past the limit should be refused with its own error code and message, and the stored data should stay untouched. Replacing an existing key should be judged on its new size, not on the old and new values added together. Storage info should keep reporting exactly what it reports today.

Today the limit constant, AR_LOCAL_STORAGE_LIMIT, is read in one place only. getSharedPreferenceInfo divides it by 1024 and reports 5120 as limitSize. setTinyLocalStorage checks for a missing store, an empty key and an unusable value. After that it calls putString and commit and reports success, whatever the file already holds. So the limit is only a figure shown to the mini-app. A script that keeps writing large JSON objects under fresh keys never gets an error. The per-app SharedPreferences file grows without bound, and the platform loads that whole file into memory the first time it is opened.

The size rule already exists in one place. getSharedPreferenceInfo walks pref.getAll() and adds the UTF-8 byte length of each key and of its String value. It then divides by 1024. Any enforcement has to count bytes exactly the same way. Otherwise the info action could show a current size under the limit while a write is refused, or the reverse. So I take the per-entry computation out of the loop into a small static helper that takes a key and a value and returns their combined UTF-8 byte count. It keeps the same try/catch around getBytes("utf-8") and the same printStackTrace handling. A second helper adds those sizes across a map.

The second helper takes an optional key to skip. In the info path I pass null, so every entry counts as before. In the set path I pass the key being written. That leaves out that key's current value, and then I add the size of the new key and value. The total is what the file would hold after the write. Without the skip, overwriting a 3 MB value with another 3 MB value would count as 6 MB and be refused, even though the file would not grow at all. With the skip, a replacement that shrinks an entry is always judged by its new size. That matters when an app is near the limit and trying to trim its own data.

I hold the total as a long. In getSharedPreferenceInfo I still assign it to the existing double currentSize and divide by 1024, so the reported figure keeps its fraction. For example, 500 bytes still gives about 0.49, as the comment there says, and 2048 bytes gives 2.0. The keys list and limitSize are untouched. No caller of the info action sees any difference.

The check sits in setTinyLocalStorage after the value has been converted and found non-empty, and just before the commit. Several things follow from that placement. A missing store still answers 11. An empty key still answers 2 before conversion. Non-string, non-JSONObject data still ends in 11. Only a write that has passed every current check can now meet the new refusal. The comparison is a strict greater-than against the limit, so a write that brings the total to exactly 5242880 bytes is still accepted. The limit is a ceiling you may reach, not one you must stay under.

The refusal needs a code the mini-app can tell apart from the others. Code 11 already means "not found" across the set, get, remove and clear actions here, and code 2 means an empty key. Reusing either would make a full store look like a lookup failure. I add a private int constant, ERROR_EXCEED_LIMIT with value 14, and a message constant in the same style as KEY_NULL and NOT_FOUND, in Chinese like the existing ones. The response goes out through the same BridgeResponse.Error constructor. Nothing is written before it, so the file stays as it was.

I also thought about enforcing the limit with the file size on disk, since XML escaping and tags take more room than the raw strings. But then the rule would no longer match the currentSize the info action reports, and the mini-app could not predict a refusal from the figures it is given. Counting the same UTF-8 bytes the info action already counts keeps the reported and enforced numbers consistent. That matters more than tracking exact disk usage.

Another choice would be to trim old entries to make room, or to write the value and then report a warning. Trimming would silently drop data the app believes is stored, and this storage has no ordering or access time to trim by. A warning after the fact defeats the purpose. Refusing cleanly and leaving the store as it is gives the app a clear signal and keeps existing data safe.

Cost is one thing to weigh. The set path now calls pref.getAll() and walks every entry on each write. The action already runs on the IO executor and already does a synchronous commit, which rewrites the whole file. A linear pass over the in-memory map is small next to that, and the file is capped at roughly the limit. Keeping a running size in a field would go stale across process restarts and would need care across concurrent calls from several pages of the same app. Recomputing from the map avoids both.

One edge case is the cast to String inside the size helper. The info loop already casts every stored value to String. This class only ever writes strings through putString, so the store should hold nothing else. I keep the cast as it is rather than quietly skipping other types. That way the two paths behave the same if the file were ever touched from elsewhere.

Here is a concrete case. Take an empty store and a call with key "a" and data "hé". The key counts 1 byte and the value 3, because é takes two bytes in UTF-8, for a total of 4. That is far below 5242880, so the write succeeds both before and after this change, and the info action reports about 0.0039 for currentSize. Now take a store already holding 5242870 bytes, and a call with key "k" and a 20-character ASCII string. The new total is 5242870 + 1 + 20 = 5242891. Today that write is committed and answered with success. With the check it is refused with code 14, and the store still holds 5242870 bytes.

A second case shows the skip. Suppose the same nearly full store holds key "k" with a 1000-byte value, and the app writes "k" again with a 10-byte value. The old value is left out of the sum. That gives 5242870 − 1001 + 11 = 5241880, which is below the limit, so the write goes through. Counting the old value as well would refuse a write that actually frees space.

Some comments must change so they stay true. The doc comment on the limit constant says it is read only by getSharedPreferenceInfo, which is no longer so. The class comment lists the error codes and should name the new one and say that set enforces the limit. getTinyLocalStorage, removeTinyLocalStorage and clearTinyLocalStorage do not change. Remove and clear can only shrink the store, so they need no check.

Tests should pin down several things: a write that would cross the limit is refused with 14 and leaves the previous contents and size unchanged, and a write landing exactly on 5242880 bytes succeeds. They should also check that overwriting a key is judged without the old value, that multi-byte characters are counted in UTF-8 bytes rather than chars, and that the info action's currentSize, keys and limitSize for a given store are identical to today.

@@ -5,7 +5,9 @@
  * same data and different app ids never share a file. Every action runs on the IO executor and
  * answers through its callback, using error 11 for a missing store, empty key or absent data, and
  * error 2 only for an empty key on set. getTinyLocalStorageInfo adds up UTF-8 byte sizes of all
- * entries and reports them in kilobytes next to a fixed limit.
+ * entries and reports them in kilobytes next to a fixed limit. setTinyLocalStorage enforces that
+ * same limit, counted the same way, and refuses with error 14 a write that would take the app's
+ * total stored size past it.
  */
 package com.alibaba.triver.basic.storage;
 
@@ -34,9 +36,16 @@
 public class StorageBridgeExtension implements BridgeExtension {
     private static final String KEY_NULL = "Key不能为空";
     private static final String NOT_FOUND = "未找到该数据";
-    /**
-     * Read only by getSharedPreferenceInfo, which reports it in kilobytes: 5 * 1024 * 1024 =
-     * 5242880 bytes, shown as 5120.
+    private static final String EXCEED_LIMIT = "存储空间超出上限";
+    /**
+     * Error code sent by setTinyLocalStorage when a write would take the stored size past
+     * AR_LOCAL_STORAGE_LIMIT; distinct from 11 so a full store is not mistaken for a missing key.
+     */
+    private static final int ERROR_EXCEED_LIMIT = 14;
+    /**
+     * Enforced in bytes by setTinyLocalStorage and reported in kilobytes by getSharedPreferenceInfo:
+     * 5 * 1024 * 1024 = 5242880 bytes, shown as 5120. A write that brings the total to exactly this
+     * many bytes is still accepted.
      */
     private static final long AR_LOCAL_STORAGE_LIMIT = 5 * 1024 * 1024;
 
@@ -70,6 +79,15 @@
 
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
             callback.sendBridgeResponse(new BridgeResponse.Error(11, NOT_FOUND));
+            return;
+        }
+
+        // The size after this write leaves out the key's current value, so replacing an entry is
+        // judged by its new size only; the total is counted exactly as getTinyLocalStorageInfo
+        // counts it, in UTF-8 bytes of keys and values.
+        long newSize = getStoredSize(pref.getAll(), key) + getEntrySize(key, value);
+        if (newSize > AR_LOCAL_STORAGE_LIMIT) {
+            callback.sendBridgeResponse(new BridgeResponse.Error(ERROR_EXCEED_LIMIT, EXCEED_LIMIT));
             return;
         }
 
@@ -171,24 +189,11 @@
         JSONObject infoResult = null;
         if (pref != null) {
             infoResult = new JSONObject();
-            // Kept as a double so the division by 1024 below keeps the fraction.
-            double currentSize = 0;
             Map<String, ?> all = pref.getAll();
-            
-            for (Map.Entry<String, ?> objectEntry : all.entrySet()) {
-                int itemSize = 0;
-                try {
-                    // size in UTF-8 bytes of value and key
-                    itemSize += ((String) objectEntry.getValue()).getBytes("utf-8").length;
-                    itemSize += objectEntry.getKey().getBytes("utf-8").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                
-                // Example: key "a" (1 byte) with value "hé" (3 bytes, since é takes two in UTF-8)
-                // adds 4.
-                currentSize += itemSize;
-            }
+            // Kept as a double so the division by 1024 below keeps the fraction. Every entry is
+            // counted; key "a" (1 byte) with value "hé" (3 bytes, since é takes two in UTF-8)
+            // adds 4.
+            double currentSize = getStoredSize(all, null);
 
             infoResult.put("keys", all.keySet());
             // Reported in kilobytes, e.g. 2048 bytes gives 2.0 and 500 bytes about 0.49.
@@ -200,6 +205,35 @@
         return infoResult;
     }
 
+    /**
+     * Size in UTF-8 bytes of one stored entry, key and value together.
+     */
+    private static int getEntrySize(String key, String value) {
+        int itemSize = 0;
+        try {
+            // size in UTF-8 bytes of value and key
+            itemSize += value.getBytes("utf-8").length;
+            itemSize += key.getBytes("utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return itemSize;
+    }
+
+    /**
+     * Total size in UTF-8 bytes of all entries, leaving out skipKey when it is not null.
+     */
+    private static long getStoredSize(Map<String, ?> all, @Nullable String skipKey) {
+        long size = 0;
+        for (Map.Entry<String, ?> objectEntry : all.entrySet()) {
+            if (skipKey != null && skipKey.equals(objectEntry.getKey())) {
+                continue;
+            }
+            size += getEntrySize(objectEntry.getKey(), (String) objectEntry.getValue());
+        }
+        return size;
+    }
+
     @Override
     public void onInitialized() {
 
